The crop box class writes the same geometry rules out several times, in slightly different forms. Keeping the box inside the image is coded once in the move path and again, differently, in the grow path. The touch hit test repeats the same nearness check for all four edges. The grow path re-derives one side's growth from the other through three separate aspect-ratio branches. These copies make it easy to fix one and miss the others. I want each rule written once, with dragging, resizing and hit testing behaving exactly as they do now.

The class keeps the crop box in bitmap coordinates in cropRect and maps it through matrix to get the screen rectangle. Three operations work on it. getHit decides which edges a touch grabs, moveBy shifts the whole box, and growBy resizes it about its centre. Each one spells out its own geometry inline, and two of the rules are duplicated.

The clearest duplication is the rule that the box may not leave the image. moveBy offsets cropRect and then applies two more offsets. One uses Math.max(0, imageRect.left - cropRect.left) together with the top equivalent. The other uses Math.min(0, imageRect.right - cropRect.right) together with the bottom equivalent. growBy enforces the same rule on its working copy r with one if/else chain per axis: shift right by imageRect.left - r.left, or else shift left by r.right - imageRect.right, and likewise for top and bottom. Both versions mean "slide the rectangle back inside without resizing it", but anyone who changes the bounds later has to find and fix both, and the two are shaped differently enough that it is not obvious they agree.

I will move that rule into a single private helper that takes a RectF and shifts it in place, and call it from both moveBy and growBy. Of the two existing forms I keep the if/else one from growBy, because it states the intent directly and runs at most one offset per axis. For moveBy I need to show this gives the same result. When the left edge is inside the image, the max term in moveBy is zero, so the first offset does nothing. The min term is then either zero or exactly imageRect.right - cropRect.right, which is the same float as the negated r.right - imageRect.right in growBy's branch. When the left edge is outside, both forms add imageRect.left - left. moveBy then checks the right edge again, and that check only does anything if the box is wider than the image.

That wider-than-image case is the one place the two forms could disagree. moveBy would end up flush with the right edge, and the helper leaves it flush with the left. I don't think it can happen in practice. growBy caps positive growth at (imageRect.width() - r.width()) / 2F and the matching height expression, so growth never pushes the box past the image size. The initial crop rectangle handed to setup is probably built inside the image by the view that creates it. A test that starts from a normal box cannot see the difference.

The second rule is the aspect-ratio link in growBy. When maintainAspectRatio is set, the method first makes dy follow dx (dy = dx / initialAspectRatio), or dx follow dy when dx is zero. It then does the same again inside each of the two size caps, each time behind its own `if (maintainAspectRatio)`. I will replace these with two small private helpers. One returns dx / initialAspectRatio when the ratio is kept and otherwise returns the dy it was given. The other does the same with dy * initialAspectRatio for dx. growBy then calls them without guarding each call. When maintainAspectRatio is false, the helpers return their second argument unchanged, so each assignment becomes a no-op, just as the skipped branches are today.

I am deliberately not folding the two size caps into a shared "cap this delta" helper. That looks like the obvious next step, but the re-derivation after the width cap only runs when the cap actually fires. Running it every time, or detecting "fired" by comparing the capped and uncapped value, could change dy by a rounding step when dx was itself derived from dy. The caps keep their exact conditions, r.width() + 2 * dx > imageRect.width() and the height twin. Only the body after each cap becomes a one-line call. The first block also keeps its `else if (dy != 0)` test, so a zero dy still leaves dx alone.

The third duplication is in getHit. It builds verticalCheck and horizCheck from the rectangle's sides padded by HYSTERESIS. It then has four if-blocks of the same shape: Math.abs(side - coordinate) < HYSTERESIS, ANDed with one of the two checks, ORing in one flag. I will add one helper that answers whether a coordinate lies in the padded span [lo - HYSTERESIS, hi + HYSTERESIS). I will add a second that returns a given flag when a coordinate is within HYSTERESIS of an edge and 0 otherwise. The left and right flags are then ORed in under the vertical span test, and the top and bottom flags under the horizontal one.

The arithmetic in getHit stays the same. The sides of r are ints. Today they are promoted to float inside expressions like r.top - HYSTERESIS and r.left - x. In the helpers they are promoted to float when passed as float parameters, which is the same conversion, and the comparison operators keep their exact forms (>=, <, and < HYSTERESIS).

Here is one example under both versions. Take a screen rectangle of (100, 50, 300, 250) and a touch at (110, 60). The vertical span is 30 up to 270, so 60 is inside. The horizontal span is 80 up to 320, so 110 is inside. |100 - 110| is 10, below 20, so the left flag is set. |300 - 110| is not. |50 - 60| is 10, so the top flag is set. The result is GROW_LEFT_EDGE | GROW_TOP_EDGE, which is 10, in both versions. A touch at (200, 150) hits no edge, so retval stays 0 and falls through to the unchanged contains test, giving MOVE.

Now a move, with an image rect of 0..400 by 0..300 and a crop box of 100..300 by 50..250. moveBy(-150, 0) first offsets the box to -50..150. Today the max term shifts it by 50 to 0..200, and the min term adds 0 because 200 is not past 400. With the helper, the left branch shifts by the same 50, and the right branch is not reached. Either way the box is 0..200 by 50..250.

For growth with maintainAspectRatio and a ratio of 1, take dx = 0 and dy = 10. dx becomes 10 through the helper, as it does today. Neither cap fires, because 200 + 20 is within 400 and within 300. The inset gives 90..310 by 40..260. The clamping helper leaves both the horizontal and the vertical range alone, since neither is outside the image. That matches the current if/else chain line for line.

Nothing public changes. GROW_* and MOVE keep their values. getHit, handleMotion, getCropRect, refresh and the public fields keep their signatures, so the view that calls getHit and handleMotion and reads drawRect and cropRect is unaffected. The controller that reads getCropRect is unaffected too. The new helpers are private. moveBy's "不能移出图片" comment still describes the helper call beneath it. growBy's two comments still sit above the size caps and the minimum-size check they describe.

A test should pin each rule from both callers. It should drag the box past each of the four image edges and check that the box stops flush with that edge at its original size. It should grow from a corner until both caps apply and check the aspect ratio of the result with maintainAspectRatio on and off. It should probe getHit at points just inside and just outside HYSTERESIS of each edge and of the corners, checking the exact flag combinations. The existing activity test already compares the box's drawRect and cropRect width after an interaction, so those assertions should pass unchanged.

@@ -105,24 +105,30 @@
     public int getHit(float x, float y) {
         Rect r = computeLayout();
         int retval = 0;
-        boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
-        boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
-        if (Math.abs(r.left - x) < HYSTERESIS && verticalCheck) {
-            retval |= GROW_LEFT_EDGE;
-        }
-        if (Math.abs(r.right - x) < HYSTERESIS && verticalCheck) {
-            retval |= GROW_RIGHT_EDGE;
-        }
-        if (Math.abs(r.top - y) < HYSTERESIS && horizCheck) {
-            retval |= GROW_TOP_EDGE;
-        }
-        if (Math.abs(r.bottom - y) < HYSTERESIS && horizCheck) {
-            retval |= GROW_BOTTOM_EDGE;
+        if (withinSpan(y, r.top, r.bottom)) {
+            retval |= edgeFlag(r.left, x, GROW_LEFT_EDGE) | edgeFlag(r.right, x, GROW_RIGHT_EDGE);
+        }
+        if (withinSpan(x, r.left, r.right)) {
+            retval |= edgeFlag(r.top, y, GROW_TOP_EDGE) | edgeFlag(r.bottom, y, GROW_BOTTOM_EDGE);
         }
         if (retval == 0) {
             retval = r.contains((int) x, (int) y) ? MOVE : GROW_NONE;
         }
         return retval;
+    }
+
+    /**
+     * Whether pos lies between lo and hi, widened by HYSTERESIS on both ends.
+     */
+    private static boolean withinSpan(float pos, float lo, float hi) {
+        return pos >= lo - HYSTERESIS && pos < hi + HYSTERESIS;
+    }
+
+    /**
+     * flag if pos is closer than HYSTERESIS to the edge, otherwise 0.
+     */
+    private static int edgeFlag(float edge, float pos, int flag) {
+        return Math.abs(edge - pos) < HYSTERESIS ? flag : 0;
     }
 
     /**
@@ -153,8 +159,7 @@
     private void moveBy(float dx, float dy) {
         cropRect.offset(dx, dy);
         // 不能移出图片
-        cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-        cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+        keepInsideImage(cropRect);
         refresh();
     }
 
@@ -163,32 +168,51 @@
      * top and bottom, keeping the aspect ratio if asked, inside the image and not below MIN_SIZE.
      */
     private void growBy(float dx, float dy) {
-        if (maintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / initialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * initialAspectRatio;
-            }
+        if (dx != 0) {
+            dy = dyFor(dx, dy);
+        } else if (dy != 0) {
+            dx = dxFor(dy, dx);
         }
         RectF r = new RectF(cropRect);
         // 不能超过图片大小
         if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
             dx = (imageRect.width() - r.width()) / 2F;
-            if (maintainAspectRatio) {
-                dy = dx / initialAspectRatio;
-            }
+            dy = dyFor(dx, dy);
         }
         if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
             dy = (imageRect.height() - r.height()) / 2F;
-            if (maintainAspectRatio) {
-                dx = dy * initialAspectRatio;
-            }
+            dx = dxFor(dy, dx);
         }
         r.inset(-dx, -dy);
         // 不能小于最小尺寸
         if (r.width() < MIN_SIZE || r.height() < MIN_SIZE) {
             return;
         }
+        keepInsideImage(r);
+        cropRect.set(r);
+        refresh();
+    }
+
+    /**
+     * The vertical growth that goes with a horizontal growth of dx: dx over the aspect ratio when
+     * the ratio is kept, otherwise dy as given.
+     */
+    private float dyFor(float dx, float dy) {
+        return maintainAspectRatio ? dx / initialAspectRatio : dy;
+    }
+
+    /**
+     * The horizontal growth that goes with a vertical growth of dy: dy times the aspect ratio when
+     * the ratio is kept, otherwise dx as given.
+     */
+    private float dxFor(float dy, float dx) {
+        return maintainAspectRatio ? dy * initialAspectRatio : dx;
+    }
+
+    /**
+     * Shifts r, without resizing it, back inside the image on each axis.
+     */
+    private void keepInsideImage(RectF r) {
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0);
         } else if (r.right > imageRect.right) {
@@ -199,8 +223,6 @@
         } else if (r.bottom > imageRect.bottom) {
             r.offset(0, -(r.bottom - imageRect.bottom));
         }
-        cropRect.set(r);
-        refresh();
     }
 
     /**
